Callers that need the figure for one currency pair have to take the whole exchange rate attribute and do the arithmetic themselves. This applies to the rate of one currency against another on a date, and to one currency's return against a base over a period. That repeats the target/base division and the missing-rate checks in each caller. The period-return method also quietly turns a missing return into 0.0, which is wrong when a caller wants to know the rate is missing.

Please add single-pair lookups for the rate on a date and the period return, reporting a missing rate as null. The existing methods must behave exactly as today.

The provider offers three public views today. getExchangeRates returns the whole attribute for a date, with converged currencies filled in. getExchangeRatePeriodReturns builds a new attribute holding a return for every currency of the start attribute. getExchangeRateReturn takes two attributes that the caller already fetched and computes one pair's return. No method answers "how many units of target per unit of base on this date", and no method gives a single pair's period return from dates alone.

The return calculators follow this pattern: they call getExchangeRates for each date and then pass both attributes to getExchangeRateReturn. Anyone who wants a plain cross rate has to divide the two map values themselves. They also have to repeat the containsKey checks that getExchangeRateReturn already does.

The period-return attribute is not a good substitute for a single pair. calculateExchangeRateReturns logs a warning and stores 0.0 when getExchangeRateReturn gives null. So a pair with no data looks the same as a pair whose rate did not move. That may be fine for a bulk attribute, but a caller asking about one pair should be able to tell the two cases apart.

I plan to add a public static getCrossRate(CurrencyAttribute, Currency base, Currency target). If both keys are present it returns target / base, otherwise null. This is the division that getExchangeRateReturn already does twice. I will have getExchangeRateReturn call it for c1 and c2, and keep its four-way containsKey condition exactly as it is. The null result and the order of checks then do not change. The javadoc formula, (target_end / baseCurrency_end) / (target_start / baseCurrency_start) - 1, stays true. I name the static method differently from the date-based lookup on purpose. An overload of getExchangeRate with a CurrencyAttribute first parameter would make a call with a null first argument ambiguous.

On top of that, getExchangeRate(LocalDate, Currency base, Currency target) goes through getExchangeRates. The convergence filling therefore applies, and so does the numRollForwardDays window. If the attribute is missing it returns null, which matches how getExchangeRates itself reports missing data. Otherwise it returns the cross rate. Take a convergence row with factor 2.0 and a new-currency rate of 1.5 on or after the convergence date. The old currency is filled in as 0.75, so getExchangeRate(date, new, old) gives 0.75 / 1.5 = 0.5, which is one over the factor. With USD at 1.0 and EUR at 0.8, getExchangeRate(date, USD, EUR) gives 0.8, and with EUR as base and USD as target it gives 1.25.

The single-pair period return, getExchangeRatePeriodReturn(startDate, endDate, base, target), should fail in the same way as the plural method for the same inputs. The plural method throws NullPointerException with the message "Cannot find exchange rate attribute [...] for [...]" when a date has no attribute. It then checks the base currency for null and checks both attributes for Tag.EXCHANGE_RATES. To keep both methods in step, I move the fetch-and-check into a private getRequiredExchangeRates(date). It formats the same message with fxAttributeName and the date. I also move the tag check into a private static checkExchangeRateTag, whose message is "<name> is not tagged as exchange rate!". createExRateReturnCurrencyAttribute calls that helper for start and then for end, in the same order as now, with the base-currency null check still first. The plural method's exceptions, messages and order therefore stay the same. The single-pair method repeats that sequence and adds a null check for the target in the same style.

Where the two differ is the missing-rate case. The single-pair method returns whatever getExchangeRateReturn returns, so a missing rate comes back as null rather than 0.0. That is the purpose of the change, and the javadoc says so plainly. Take start USD 1.0, EUR 0.8 and end USD 1.0, EUR 0.88. getExchangeRatePeriodReturn(start, end, USD, EUR) gives 0.88 / 0.8 - 1 = 0.10, which is the same value the plural method stores under EUR. If GBP has a start rate but no end rate, the plural method stores 0.0 for GBP and warns. The new method returns null for GBP and logs no warning.

There is another small difference. The plural method only reports currencies found in the start attribute. The single-pair method needs the target in both attributes and in nothing else. That matches getExchangeRateReturn and needs no special handling.

One side effect is inherited rather than new. getExchangeRates writes derived convergence rates into the attribute returned by the roll-forward, so later readers of that object see them. The new lookups go through getExchangeRates, so they trigger the same write. That is no different from what the existing period-return method already does.

I considered making the attribute name configurable, or adding a filter to the bulk method. The first solves a different problem. The second would still leave the 0.0 substitution in the way. Small single-pair methods built on the arithmetic that already exists are the narrowest change that removes the duplication in callers.

None of the current call sites change. getExchangeRateReturn keeps its signature and results, and getExchangeRatePeriodReturns keeps its signature, its exceptions and its output attribute. The constructor and getCurrencyConvMap are untouched.

Tests should pin down several things. The cross rate on a date with both rates must equal target divided by base. The cross rate must be null when either currency is absent, and null when there is no attribute for the date. On a date after convergence, a rate filled in for the old currency must be used. The single-pair period return must equal the plural method's value for a currency present on both dates, and must be null where the plural method reports 0.0. The single-pair method must throw NullPointerException for a date with no attribute, as the plural method does for 2015-01-02. It must throw IllegalArgumentException for the 2015-01-05 to 2015-01-06 range, as the plural method does.

@@ -63,9 +63,29 @@
 	 * @return The attribute containing all exchange rate returns
 	 */
 	public CurrencyAttribute getExchangeRatePeriodReturns(final LocalDate startDate, final LocalDate endDate, final Currency baseCurrency) {
-		CurrencyAttribute start = Preconditions.checkNotNull(this.getExchangeRates(startDate), String.format("Cannot find exchange rate attribute [%s] for [%s]", this.fxAttributeName, startDate));
-		CurrencyAttribute end = Preconditions.checkNotNull(this.getExchangeRates(endDate), String.format("Cannot find exchange rate attribute [%s] for [%s]", this.fxAttributeName, endDate));
+		CurrencyAttribute start = this.getRequiredExchangeRates(startDate);
+		CurrencyAttribute end = this.getRequiredExchangeRates(endDate);
 		return createExRateReturnCurrencyAttribute(baseCurrency, start, end);
+	}
+
+	/**
+	 * Returns the period return (end / start - 1.0) of a single currency, relative to the base currency.
+	 * Unlike {@link #getExchangeRatePeriodReturns(LocalDate, LocalDate, Currency)}, a missing rate is not
+	 * replaced by 0.0.
+	 * @param startDate The start date
+	 * @param endDate The end date
+	 * @param baseCurrency The currency the return is expressed against
+	 * @param target The currency whose return is calculated
+	 * @return the exchange rate return or null, if a rate of the target or the base currency is missing on either date
+	 */
+	public Double getExchangeRatePeriodReturn(final LocalDate startDate, final LocalDate endDate, final Currency baseCurrency, final Currency target) {
+		CurrencyAttribute start = this.getRequiredExchangeRates(startDate);
+		CurrencyAttribute end = this.getRequiredExchangeRates(endDate);
+		Preconditions.checkNotNull(baseCurrency,"BaseCurrency  must not be null!");
+		Preconditions.checkNotNull(target,"Target currency must not be null!");
+		checkExchangeRateTag(start);
+		checkExchangeRateTag(end);
+		return getExchangeRateReturn(baseCurrency, target, start, end);
 	}
 
 	/**
@@ -102,6 +122,25 @@
 		return cattr;
 	}
 
+	/**
+	 * Returns the rate of the target currency expressed against the base currency on a specific date
+	 * (target rate / base rate), after converged currencies have been filled in by getExchangeRates.
+	 * @param date the Date on which the rate should be returned
+	 * @param baseCurrency The currency the rate is expressed against
+	 * @param target The currency whose rate is returned
+	 * @return the cross rate or null, if the attribute or one of the two rates is missing
+	 */
+	public Double getExchangeRate(final LocalDate date, final Currency baseCurrency, final Currency target) {
+		CurrencyAttribute cattr = this.getExchangeRates(date);
+		if(cattr==null)
+			return null;
+		return getCrossRate(cattr, baseCurrency, target);
+	}
+
+	private CurrencyAttribute getRequiredExchangeRates(final LocalDate date) {
+		return Preconditions.checkNotNull(this.getExchangeRates(date), String.format("Cannot find exchange rate attribute [%s] for [%s]", this.fxAttributeName, date));
+	}
+
 	private void populateCurrencyConvergeInformation() throws IOException{
 		InputStream convFile = this.getClass().getClassLoader()
 				.getResourceAsStream("currencyConv/currencies_convergence.csv");
@@ -151,10 +190,8 @@
 	 */
 	private CurrencyAttribute createExRateReturnCurrencyAttribute(Currency baseCurrency, CurrencyAttribute start, CurrencyAttribute end) {
 		Preconditions.checkNotNull(baseCurrency,"BaseCurrency  must not be null!");
-		Preconditions.checkArgument(start.getTags().contains(Tag.EXCHANGE_RATES),
-				start.getName() + " is not tagged as exchange rate!");
-		Preconditions.checkArgument(end.getTags().contains(Tag.EXCHANGE_RATES),
-				end.getName() + " is not tagged as exchange rate!");
+		checkExchangeRateTag(start);
+		checkExchangeRateTag(end);
 		Map<Currency, Double> m = calculateExchangeRateReturns(baseCurrency, start, end);
 		
 		LocalDate startDate = start.getDate();
@@ -163,6 +200,11 @@
 		return new CurrencyAttribute(start.getName() + " Period Return", "Exchange Rates returns from "
 				+ startDate + " to " + endDate, startDate, m, null);
 	}
+	private static void checkExchangeRateTag(CurrencyAttribute attr) {
+		Preconditions.checkArgument(attr.getTags().contains(Tag.EXCHANGE_RATES),
+				attr.getName() + " is not tagged as exchange rate!");
+	}
+
 	private Map<Currency, Double> calculateExchangeRateReturns(final Currency baseCurrency,final CurrencyAttribute exchangeRatesStart, final CurrencyAttribute exchangeRatesEnd) {
 		Map<Currency, Double> m = new TreeMap<Currency, Double>();
 		// Only currencies in the start attribute are returned; those only in the end attribute are
@@ -189,9 +231,22 @@
 		// All four rates must be present, otherwise null is returned. For example, target/base at
 		// start 2.0/1.0 and at end 2.2/1.0 give 2.2 / 2.0 - 1 = 0.10.
 		if(end.containsKey(target) && start.containsKey(target) && end.containsKey(baseCurrency) && start.containsKey(baseCurrency)) {
-			double c1 = start.get(target) / start.get(baseCurrency);
-			double c2 = end.get(target) / end.get(baseCurrency);
+			double c1 = getCrossRate(start, baseCurrency, target);
+			double c2 = getCrossRate(end, baseCurrency, target);
 			return c2 / c1 - 1.0;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rate of the target currency expressed against the base currency (target / baseCurrency)
+	 * within a single exchange rate attribute.
+	 * @return the cross rate or null, if one of the two rates is missing
+	 */
+	public static Double getCrossRate(final CurrencyAttribute rates, final Currency baseCurrency, final Currency target) {
+		if(rates.containsKey(target) && rates.containsKey(baseCurrency)) {
+			return rates.get(target) / rates.get(baseCurrency);
 		} else {
 			return null;
 		}
